Filter popups on the merchant list are only centred on screen when the tapped bar starts at the left edge; any bar further right pushes its popup sideways. Every filter popup should open horizontally centred, whichever bar opens it, so the three look consistent.

The opening branch passes half the spare width, screen width minus popup width, as the x offset to `showAsDropDown`. That number is the left position of a centred popup, but the platform adds it to the anchor's left edge rather than to the edge of the window. The two agree only when the clicked view starts at x = 0. The listener serves several bars, which probably sit side by side, so at most one of them gets the intended position.

With a 1080 pixel screen and a 720 pixel popup, the present offset is 180 for every bar. A bar starting at 0 puts the popup at 180, which is centred. A bar starting at 360 asks for 540, so the popup would end at 1260, past the right edge; the platform probably shifts it back against that edge, which is still not the centre. Taking the bar's own left position off the offset gives 180 for the first bar and -180 for the second, and both popups land at 180.

I could tune a separate offset for each bar index, but that would bake the layout into the listener and break when bar widths change. Asking the clicked view where it is works for any arrangement. I use its position in the window rather than on the screen, because a drop-down is placed relative to the anchor's window. The sum goes into a small private helper, so the explanation of the offset sits beside the arithmetic, and the old remark about measuring from the bar's edge goes with the expression it described.

A negative offset is legitimate for `showAsDropDown`, so nothing needs clamping. The y offset stays 0, and a bar at the left edge gets the same offset as today. `BrandBarClickListener` passes its view on through `super.onClick(v)`, so it benefits without being touched. The centring assumes the activity's window is as wide as the reported screen width, which is probably so but should be checked if split screen matters. A test should pin the offset for anchors at 0 and at 360 with those widths, expecting 180 and -180.

@@ -32,6 +32,19 @@
 		this.bar = bar;
 	}
 
+	/**
+	 * Returns the x offset that centres the popup in the window wherever the bar sits.
+	 * showAsDropDown measures from the anchor's left edge, so that edge is taken off the centred
+	 * position, e.g. (1080 - 720) / 2 - 360 = -180 for a bar starting at 360.
+	 */
+	private int centredOffsetX(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int centredLeft = (MerchantActivity.getScreenWidth(activity)
+				- MerchantActivity.getPopupWidth(activity)) / 2;
+		return centredLeft - location[0];
+	}
+
 	private void setShowing(int which, boolean showing) {
 		if (which == 0) {
 			MerchantActivity.setCategoryShowing(activity, showing);
@@ -62,10 +75,7 @@
 			popups[bar].dismiss();
 			setShowing(bar, false);
 		} else {
-			// The x offset is half the spare screen width, measured from the bar's left edge, e.g.
-			// (1080 - 720) / 2 = 180.
-			popups[bar].showAsDropDown(v,
-					(MerchantActivity.getScreenWidth(activity) - MerchantActivity.getPopupWidth(activity)) / 2, 0);
+			popups[bar].showAsDropDown(v, centredOffsetX(v), 0);
 			ImageView[] icons = new ImageView[] { MerchantActivity.getCategoryIcon(activity),
 					MerchantActivity.getBrandIcon(activity), MerchantActivity.getOrderIcon(activity) };
 			TextView[] texts = new TextView[] { MerchantActivity.getCategoryText(activity),
